Capturing the deal engine logs fails badly when the diagnostic bean is not set up to match the server. An unset server reference, or an appender name that matches nothing on the deal logger, ends in a bare NullPointerException, and the second case also leaves a useless zip file behind. An appender of an unsuitable type, or one without a pattern layout, ends in a ClassCastException.

The operator should instead get back a readable message saying what is wrong, with no zip created and logging left alone. An appender whose layout is not a pattern layout should still be captured.

captureLogs depends on two pieces of setup that an operator supplies by name: the server reference, which leads to the log directory, and the name of the appender whose output is redirected. The present code trusts both. The class comment says that setServerReference must be called first, but nothing in the method checks that it has been, and the lookup of the appender casts whatever the map returns without asking whether it returned anything.

The server reference is the simpler half. While _serverReference is null, the method goes straight to new ObjectName(_serverReference), and that constructor throws a NullPointerException for a null name. The person calling the operation through JMX sees an exception that mentions neither the server reference nor the call that is needed. A blank reference is no better: it names no particular server, so the attribute query probably fails with a JMX exception. Both mean the same thing to the operator, so I treat them alike.

The appender half is worse because of where it fails. appenders.get(_dealEngineAppenderName) returns null when the name is not attached to the logger configuration, and casting null to AbstractAppender succeeds. The code then opens the ZipOutputStream on a FileOutputStream, which creates the file, and only afterwards dereferences oldAppender.getLayout(). So the NullPointerException arrives with a worthless zip already sitting in the log directory. The clean-up that follows probably tries to attach the null appender again, which could hide the first failure behind a second one.

There are two ClassCastException paths as well. An Appender that does not extend AbstractAppender fails at the lookup, and an AbstractAppender whose layout is something other than PatternLayout fails at the cast inside the try block, again after the zip exists. These deserve different answers. The first gives no dependable access to the filter that the replacement copies, so reporting it is honest. The second loses only the formatting, since the events themselves can still be written to the StringWriter.

I want the checks before any side effect. The server reference is tested at the top of captureLogs, before the path is worked out. The appender is tested straight after the lookup, when the level and filter have only been read and the zip is not open. Returning there needs no restoration, so the try block and its clean-up keep their current shape. Guarding inside the try instead would still leave a file behind and would force the clean-up to cope with a null oldAppender.

For the outcome I prefer returned text to a thrown exception. The method already returns a String that is either a path or a stack trace when writing fails, so a caller already has to allow for something other than a path. A short sentence serves someone at a JMX console better than an IllegalStateException would. The cost is that anyone who relied on an exception for these bad setups now gets text, so the @return comment has to say so. The class comment gains the same information for the server reference.

The message for a missing appender should help to find the right name. The configuration being searched may not be the one the operator has in mind, because Log4j hands back the nearest configured ancestor for a logger without its own configuration. I therefore include the name of the configuration actually searched, the logger name and the attached appender names. The root configuration has an empty name in Log4j, which would read as a mistake inside quotes, so I print root for it using LogManager.ROOT_LOGGER_NAME.

Take an appender name of DEAL.file where only DEAL_ENGINE.file is attached to a configuration called DEAL_ENGINE. Today oldAppender is null, a zip is created, and the call ends in a NullPointerException. With the check, the caller gets: Nothing captured: no appender named 'DEAL.file' is attached to logger configuration 'DEAL_ENGINE', which serves logger 'DEAL_ENGINE'. Attached appenders: [DEAL_ENGINE.file]. No file is opened. With the correct name the instanceof test passes and the same appender object is used as before.

For the layout, a PatternLayout is still passed through as it is, so the captured lines keep the format of the log file. Anything else falls back to PatternLayout.createDefaultLayout(), which probably writes just the message text. That is plainer than the log file, but still useful for following a pricing run. A null layout now takes the same fallback; Log4j probably substitutes a default for null anyway, so I expect no visible difference there.

Tests should pin down that an unset and a blank server reference return the message without throwing, and that an unknown appender name returns text containing both that name and the attached ones while the log directory gains no file and the logger level is unchanged. One more should capture through an appender with a non-pattern layout and find the deal engine output in the zip. DealRulesTest calls generateDownloadFile directly on the bean, and nothing here touches that export.

@@ -6,7 +6,7 @@
  * zips the captured log with the pipe-delimited export from generateDownloadFile and then restores
  * the logger configuration. The injected providers are resolved on each call, so every method sees
  * the beans current at that moment; setServerReference must be called before captureLogs can find
- * a log directory.
+ * a log directory, and until then captureLogs only returns a message saying so.
  */
 package dtv.pos.pricing.deal;
 
@@ -184,9 +184,15 @@
      * through JMX.
      * </p>
      *
-     * @return the absolute path to the zip file, or the stack trace if writing the file failed
+     * @return the absolute path to the zip file, or the stack trace if writing the file failed, or a message describing
+     * the problem if the server reference is not set or the configured appender cannot be captured
      */
     public String captureLogs() {
+        // Without a server reference there is no server to ask for its log directory.
+        if (_serverReference == null || _serverReference.trim().isEmpty()) {
+            return "Nothing captured: the server reference is not set, so the log directory is unknown.";
+        }
+
         // Figure out where to drop the log file
         String fileName;
         // The output path is settled before any logger change, so a JMX failure here leaves the
@@ -227,9 +233,16 @@
         Level oldLevel = loggerConfig.getLevel();
         Filter filter = loggerConfig.getFilter();
         Map<String, Appender> appenders = loggerConfig.getAppenders();
-        // The appender is looked up by name among those attached to this logger config; its
-        // layout, filter and ignoreExceptions flag are copied into the replacement.
-        AbstractAppender oldAppender = (AbstractAppender)appenders.get(_dealEngineAppenderName);
+        // The appender is looked up by name among those attached to this logger config.
+        Appender attachedAppender = appenders.get(_dealEngineAppenderName);
+        // Checked before the zip is opened and before the logger is changed, so there is nothing
+        // to clean up when the configured name does not lead to a usable appender.
+        if (!(attachedAppender instanceof AbstractAppender)) {
+            return describeUnusableAppender(attachedAppender, loggerConfig);
+        }
+        // Its filter and ignoreExceptions flag are copied into the replacement, and so is its
+        // layout if that is a pattern layout.
+        AbstractAppender oldAppender = (AbstractAppender)attachedAppender;
         // Stays null if the zip file cannot be opened, which tells the finally block there is no
         // new appender to stop.
         Appender newAppender = null;
@@ -242,10 +255,10 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(fileName))) {
             StringWriter sw = new StringWriter();
             // The replacement reuses the old appender's name, so removeAppender by name in the
-            // finally block removes it; sharing the layout keeps captured lines formatted like the
-            // log file.
+            // finally block removes it; sharing a pattern layout keeps captured lines formatted
+            // like the log file.
             newAppender = WriterAppender.createAppender(
-                    (PatternLayout)oldAppender.getLayout(), oldAppender.getFilter(),
+                    determineCaptureLayout(oldAppender), oldAppender.getFilter(),
                     sw, _dealEngineAppenderName, false, oldAppender.ignoreExceptions()
             );
             // An appender must be started before it accepts events; the old appender is not
@@ -787,6 +800,38 @@
     }
 
     /**
+     * Explains why the configured appender cannot be captured
+     *
+     * @param argAppender the appender found under the configured name, or null if there is none
+     * @param argLoggerConfig the logger configuration that was searched for the appender
+     */
+    protected String describeUnusableAppender(Appender argAppender, LoggerConfig argLoggerConfig) {
+        if (argAppender != null) {
+            return "Nothing captured: appender '" + _dealEngineAppenderName + "' has the unsupported type "
+                    + argAppender.getClass().getName() + ".";
+        }
+        // This may be an ancestor of the requested logger, so both names are reported. The root
+        // configuration has an empty name, which would be unreadable in the message.
+        String configName = argLoggerConfig.getName();
+        if (LogManager.ROOT_LOGGER_NAME.equals(configName)) {
+            configName = "root";
+        }
+        return "Nothing captured: no appender named '" + _dealEngineAppenderName
+                + "' is attached to logger configuration '" + configName + "', which serves logger '"
+                + _dealEngineLoggerName + "'. Attached appenders: " + argLoggerConfig.getAppenders().keySet();
+    }
+
+    /**
+     * Chooses the layout for the captured log: the appender's own if it is a pattern layout, otherwise Log4j's default
+     */
+    protected PatternLayout determineCaptureLayout(AbstractAppender argAppender) {
+        if (argAppender.getLayout() instanceof PatternLayout) {
+            return (PatternLayout)argAppender.getLayout();
+        }
+        return PatternLayout.createDefaultLayout();
+    }
+
+    /**
      * Obtains the business or transaction timestamp for the transaction as of its creation
      */
     protected Date determineDateTime(ISaleReturnLineItem argItem) {
